When the GL surface is created a second time without a pause in between, for example after the GL context is lost, the camera view sets itself up again as if nothing were open. The camera from the first setup is still held and streaming into the old texture, so opening it again probably fails. The view loses its only reference to that camera, and a later pause cannot release it. Re-creating the surface should let go of the previous camera and preview texture first, so the preview comes back and the camera is not left locked.

Today initGl always does the same thing. It creates a fresh external texture, wraps it in a new SurfaceTexture, registers the view as its frame listener and assigns the result of BuildChecks.openCamera to the camera field. It never looks at what the camera and cameraTexture fields already hold. That is only safe if every earlier setup was undone by onPause, which is the one place that calls stopCamera and queues the texture release.

The surface setup probably runs from the GL thread's onSurfaceCreated. That callback fires again whenever the EGL context has to be rebuilt, and no pause has to come first. On such a second run the camera opened last time is still held by this process, so opening the same id again most likely fails. Either way, the camera field is overwritten. The old Camera object becomes unreachable while it still streams into the old SurfaceTexture, and that texture also still has the view as its listener and keeps calling requestRender. Later, stopCamera in onPause sees only the new value, which is null if the open failed, and the old camera stays locked until the process dies.

Take camera id 0 as an example. A context loss triggers a second initGl. Under the present lines the field goes from the open camera to whatever the second open returns, probably null. restartPreview then skips its body, the screen shows no preview, and nothing can release camera 0. Under the new lines initGl sees a non-null camera and calls stopCamera, which releases it and clears the field. It then releases the old texture and clears frameReady before the texture and camera are created again, so the second open finds the camera free and the preview restarts on the next onSizeChanged.

The first setup must not change. On the first initGl both fields are still null. The camera check skips stopCamera, so its "stopCamera() Start." line is not logged on every start. The texture helper finds nothing to release and only sets frameReady to false, which is already its value. The rotation, the effectOverlay setup and the onSurfaceCreated callback are not touched.

For the texture I add a small helper, releaseCameraTexture, and use it in two places. onPause already has this logic inline in its queued Runnable. Copying it into initGl would create two versions that could drift apart. The helper also detaches the frame listener before releasing, so a late callback from the old texture cannot flag a frame or request a render for a texture that no longer exists. It runs under the view's lock, the same lock onFrameAvailable and the latch in onDrawFrame use. Because of that, the field cannot go null between the null check and the updateTexImage call in onDrawFrame, and the flag cannot be left set for the old texture. Calling it inside the onPause Runnable keeps the release on the GL thread, as before, and the null check inside still makes a second pause harmless.

I also considered deleting the old GL texture name with glDeleteTextures. After a context loss that name means nothing in the new context. Worse, super.initGl may already have handed out the same number to one of its own textures, so deleting it could destroy a live texture. I leave the name alone. The camera is released through the existing stopCamera and not by calling release directly, so BuildChecks.releaseCamera keeps doing whatever it does when it shuts the camera down.

Subclasses such as BitmapTileRenderer and CascadeRenderer call super.initGl, and PipSurfaceView calls super.onPause, so they get the same cleanup with no changes. The class comment gains one sentence saying that initGl lets go of leftovers from an earlier surface. The comment in onPause is reworded, since the release it describes now lives in the helper.

A test in the style of CameraJobsTest should run initGl twice on one view without onPause in between. It should check that the first camera was released before the second open and that the view ends up holding a camera. A second case should check that onPause after a second initGl still releases the texture only once and leaves cameraTexture null.

@@ -5,7 +5,9 @@
  * preview to it; onSizeChanged restarts the preview at a size chosen for the view and passes that
  * size to effectOverlay. onFrameAvailable only flags a new frame and requests a render, and
  * onDrawFrame latches the frame on the GL thread; both synchronize on the view. onPause releases
- * the camera at once and queues the texture release on the GL thread.
+ * the camera at once and queues the texture release on the GL thread. When the surface is created
+ * again without a pause in between, initGl first lets go of the camera and texture left from the
+ * earlier surface.
  */
 package com.velsavex.corephoto.render.editor;
 
@@ -54,6 +56,13 @@
     protected void initGl() {
         Logger.debug("CameraGLSV", "onSurfaceCreated Start");
         super.initGl();
+        // The surface can be created again without onPause in between, for example after the GL
+        // context is lost. The camera and texture from the last call are let go first, so the
+        // camera is free to open again and the old texture stops flagging frames.
+        if (camera != null) {
+            stopCamera();
+        }
+        releaseCameraTexture();
         cameraTextureId = TextureUtils.createExternalTexture();
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTextureId);
         cameraTexture = new SurfaceTexture(cameraTextureId);
@@ -146,6 +155,22 @@
         }
     }
 
+    /**
+     * Releases the camera's SurfaceTexture, if any, and drops a frame flagged for it. Runs on the
+     * GL thread, where the texture was created; the view's lock keeps onFrameAvailable and the
+     * latch in onDrawFrame from seeing a texture that is being released.
+     */
+    protected void releaseCameraTexture() {
+        synchronized (this) {
+            if (cameraTexture != null) {
+                cameraTexture.setOnFrameAvailableListener(null);
+                cameraTexture.release();
+                cameraTexture = null;
+            }
+            frameReady = false;
+        }
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -189,12 +214,9 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // The release runs on the GL thread, where the texture was created; the null check
-                // stops a second pause from releasing it twice.
-                if (cameraTexture != null) {
-                    cameraTexture.release();
-                    cameraTexture = null;
-                }
+                // The release runs on the GL thread, where the texture was created; the helper's
+                // null check stops a second pause from releasing it twice.
+                releaseCameraTexture();
             }
         });
         super.onPause();
